DecoratorDisplayedField can only show the text last handed to its setter. When that text is meant to mirror another displayed field, the owner has to copy the value over after every change, and one missed copy leaves stale text on screen. Let such a field optionally follow another displayed field, chosen at construction or later, so that asking for its value always gives the other field's current one, or an empty string if that is null. Setting a value directly should end the following, ending it explicitly should keep the last text, and circular following should be refused. Fields that follow nothing must behave as today.

The class is a display-only field. It stores a string that starts as "", getValue returns that string, and setValue overwrites it and returns null, meaning no error. The header comment says the rest plainly: it edits nothing, checks nothing, and ignores UI interaction and change notices. That is fine for a fixed caption, but it leaves no way to say that the text belongs to some other field.

The need shows when the text is a copy. Suppose another field holds "Pump 1" and the owner passes that to setValue. If the other field later becomes "Pump 2", getValue here still answers "Pump 1", because the stored string has no link to where it came from. notificationOfDisplayedFieldChange does nothing, so even a change notice cannot repair it. The owner must remember to copy again on every path that alters the other field.

I want the link to live in the field itself. The smallest form is an optional reference to another DisplayedField, consulted by getValue when present. With the reference set, the example above gives "Pump 1" at first and "Pump 2" after the change, with no further call on this object. With no reference, getValue returns the stored string exactly as it does now.

The alternative the code itself suggests is to fill in notificationOfDisplayedFieldChange so that it refreshes a stored copy. I decide against that. It would make correctness depend on somebody delivering the notice, which is the same kind of obligation as copying by hand, and between the change and the notice the answer would still be stale. Reading through on each call has no such window. The notification method can stay empty, and a short comment can explain why that is right for a following field too.

How the followed field is supplied needs care. A second constructor taking only a DisplayedField looks neat, but some code constructs this class with a bare null argument, and a one-argument overload on an unrelated type would make that call ambiguous and stop it compiling. So the new constructor takes the language info first and the followed field second. The existing one delegates to it with null, which leaves every present construction with the same state. Keeping the language info explicit also avoids deciding whose language should win when the two fields belong to different contexts.

Construction alone is not enough, since an owner may learn later which field to mirror, or may want to switch. A setter for the followed field covers that, and a matching getter lets an owner find out whether the link still holds. Passing null to the setter ends the following.

Next is what setValue means while following. It returns null, which tells the caller that the value was accepted, so a following getValue that answered with something else would be misleading. I could ignore the call, but then the caller gets a success result for nothing, and I see no error text in these lines that would suit a refusal. Letting the direct value take over is the honest reading: setValue stores the string and drops the link. If the followed field holds "Pump 2" and the caller sets "Spare", getValue gives "Spare" from then on, whatever the followed field does later.

Ending the link through the setter is a different case, because no replacement text is given. Falling back to the stored string would bring back whatever was there before following began, often the initial "", and the display would suddenly go blank or old. So before the link is dropped the current answer is captured as the stored value. A field that shows "Pump 2" keeps showing "Pump 2" once it stops following. If the setter receives null on a field that follows nothing, the capture stores the value it already has, so nothing changes.

The followed field may answer null. The comment on the stored value says it starts empty rather than null so that getValue returns a string before any setValue call, and I want a following field to honour the same intent. A null from the followed field therefore becomes "". I do not extend this to the plain case: a caller who passes null to setValue gets null back today and still should.

Reading through introduces one new hazard, which is a loop. A field told to follow itself, or two of these fields told to follow each other, would call getValue back and forth until the stack overflows, and the failure would surface at display time, far from the mistake. The setter therefore walks along the chain of followed fields as long as they are of this class, and throws IllegalArgumentException if it meets itself. Since no loop can be established, the walk always ends. The constructor needs no such check, because nothing can already be following an object that is still being built. A loop through some other DisplayedField implementation that reads from others would escape the check; I accept that, as this class probably has no general way to inspect such a field.

This does not make the display repaint itself. The field ignores the UI interaction object, so a component shows the new text the next time it asks for the value. That is still better than today, where asking again gives the old text, but the documentation on the setter should say so, to keep anyone from expecting a push. The header and class comments also need to mention that the text may come from another field, since the header currently says the class keeps only a string and the language info.

Tests should pin down that a field built with the existing constructor starts at "" and returns what setValue stores; that a following field reflects a change in the other field without any call in between; and that a null there reads as "". They should also cover setValue ending the link, clearing the link keeping the last text, and the exception for following oneself and for a loop of two, with the earlier link still in place after the refusal.

@@ -1,7 +1,8 @@
 /*
- * Implements DisplayedField as a field that edits nothing: it keeps only a string value and the
- * language info given to its constructor. It accepts any value without checking, reports no
- * choices, editor or piece, and ignores UI interaction and change notices.
+ * Implements DisplayedField as a field that edits nothing: it keeps a string value and the language
+ * info given to its constructor, and can show the current value of another field in place of its
+ * own. It accepts any value without checking, reports no choices, editor or piece, and ignores UI
+ * interaction and change notices.
  */
 package com.callazo.logicbuilder.foundation.displayedfields;
 
@@ -11,7 +12,8 @@
 import com.callazo.logicbuilder.foundation.validation.displayedfields.DisplayedFieldError;
 
 /**
- * DecoratorDisplayedField - basically non-functional
+ * DecoratorDisplayedField - basically non-functional. It only provides text for display, which is
+ * either set directly or read from a followed field.
  */
 public class DecoratorDisplayedField implements DisplayedField {
   /**
@@ -19,10 +21,24 @@
    */
   private String value = "";
 
+  /**
+   * The field whose value is shown instead of our own, or null when no field is followed.
+   */
+  private DisplayedField followedField;
+
   private LanguageInfo languageInfo;
 
   public DecoratorDisplayedField(LanguageInfo languageInfo) {
+    this(languageInfo, null);
+  }
+
+  /**
+   * Creates a field that shows the current value of followedField. A null followedField gives a
+   * plain field that shows only what setValue stores.
+   */
+  public DecoratorDisplayedField(LanguageInfo languageInfo, DisplayedField followedField) {
     this.languageInfo = languageInfo;
+    this.followedField = followedField;
   }
 
   public void setDisplayedFieldUIInteraction(DisplayedFieldUIInteraction displayedFieldUIInteraction) {
@@ -45,10 +61,18 @@
   }
 
   public String getValue() {
-    return value;
+    if (followedField == null) {
+      return value;
+    }
+    String followedValue = followedField.getValue();
+    return followedValue == null ? "" : followedValue;
   }
 
+  /**
+   * A value set directly replaces the followed one, so this also stops following.
+   */
   public DisplayedFieldError setValue(String value) {
+    this.followedField = null;
     this.value = value;
     return null;
   }
@@ -88,6 +112,9 @@
     return false;
   }
 
+  /**
+   * Nothing to refresh, even when following: getValue reads the followed field on every call.
+   */
   public void notificationOfDisplayedFieldChange() {
 
   }
@@ -100,6 +127,35 @@
     return false;
   }
 
+  public DisplayedField getFollowedField() {
+    return followedField;
+  }
+
+  /**
+   * Shows the current value of the given field from now on. Passing null stops following and keeps
+   * the text shown last. The UI is not told of changes; it sees them when it next calls getValue.
+   */
+  public void setFollowedField(DisplayedField followedField) {
+    if (leadsBackHere(followedField)) {
+      throw new IllegalArgumentException("A field cannot follow itself, directly or indirectly");
+    }
+    if (followedField == null) {
+      this.value = getValue();
+    }
+    this.followedField = followedField;
+  }
+
+  private boolean leadsBackHere(DisplayedField field) {
+    DisplayedField current = field;
+    while (current instanceof DecoratorDisplayedField) {
+      if (current == this) {
+        return true;
+      }
+      current = ((DecoratorDisplayedField) current).followedField;
+    }
+    return false;
+  }
+
   public DisplayedFieldError validateFieldStandAlone() {
     return null;
   }
